The triple-quote docstring check for Python only looks for a docstring on the line directly after the colon of a class or method header. It misses docstrings that Python itself treats as docstrings, which makes it easy to slip past.

A comment line between the header and a single-quoted docstring hides the string from the check. So does a blank line. A body on the same line as the header, such as `def f(): "doc"`, is also never checked.

The check should find the docstring the way Python does: the first statement of the body, wherever it sits.

Today execute builds one list of candidate tokens from the unfiltered token stream. A token is a candidate if it is a string literal whose text does not match the triple-quote pattern, or if its token class is COMMENT. For every method or type entity with children, except lambdas, findInvalidDocumentationComment does three things. It takes the last colon in the entity's own start tokens. It takes the first own start token of the first child. It then keeps the candidates for which isDocumentationComment holds. That predicate requires the candidate's line number to be exactly one more than the colon's line number, and its end offset to be no larger than the end offset of the child token. Of those, the first candidate wins, and it yields a finding only if it is a string literal.

This does not match Python's definition of a docstring, which is simply the first statement of the body. Comments are not statements, and blank lines do not matter. A body may also start on the colon's own line.

Take `def f():` followed by `# note` on the next line and then `"doc"`. The comment is the only candidate on the line after the colon, so findFirst returns the comment. The STRING_LITERAL filter then drops it, and no finding is made. Yet `"doc"` is the function's docstring.

With a blank line instead of the comment, `"doc"` sits two lines below the colon and fails the line test. With `def f(): "doc"`, the string sits on the colon's own line and fails the same test. The comment in isDocumentationComment states both of these exclusions outright. The header comment states the comment-shadowing rule.

I considered keeping the candidate list and only loosening the line test, for example to allow any later line. That is not enough. A triple-quoted docstring is not a candidate today, so once the line restriction is gone, a well-formed `"""doc"""` followed by a single-quoted string could let the later string be mistaken for the docstring. The stable anchor is the first child's first token, not the line distance.

So I drop the line test entirely and describe the docstring position by offsets alone. A string literal belongs to the start of the body if its end offset is greater than the colon's end offset and no greater than the end offset of the first child's first token. Comparing end offsets is enough, and I do not need a start offset. A token after the colon ends after it. A token that is the child's first token, or precedes it, ends no later than it.

A string deeper inside the first statement, as in `x = "a"`, ends after `x` and is excluded. A string in the header, such as a default argument in `def f(x="a"):`, ends before the colon and is excluded.

Comments are no longer collected at all, so they cannot shadow anything. The list becomes every string literal from the unfiltered stream, triple-quoted ones included. The triple-quote test moves to the point where the first literal in the window has been chosen.

This is what keeps a correct docstring correct. For `def k():`, then `"""doc"""`, then `x = "a"`, the first literal in the window is the triple-quoted one, and it fails the new isWithoutTripleQuotes filter, so no finding is made. Under the old lines this case also produced no finding, but only because `"a"` lay on the second line and after `x`.

The findFirst call depends on the token list being in file order. CollectionUtils.filter probably preserves the order of the token stream, as the old code already relied on findFirst in the same way.

The regular expression stays exactly as it is. Only its meaning flips from "exclude" to "is enclosed in triple quotes", and the comment beside it says so. The finding message, the location built from the token, the lambda exclusion and the guards for missing colons, children or start tokens all stay. The code view option for the AST and the unfiltered view for tokens also stay. I keep the unfiltered stream even though comments no longer matter, so that the literal offsets and the entity token offsets keep lining up as they do today.

Under the new lines, the comment example produces a finding on `"doc"`, because it is the first literal after the colon and before or at the child's first token. The blank-line example and the same-line `def f(): "doc"` example behave the same way.

One observable difference for existing expectations is deliberate. Any Python snippet in the check's tests where a comment sits right after the header and suppresses a single-quoted docstring will now report it. Those expectations probably need updating along with this change.

Other results are unchanged. A method whose first statement is `print("a")` still reports nothing, because `"a"` ends after `print`.

One edge still has to be checked. For a class whose first child is a decorated method, a string argument of the decorator must not fall into the window. That holds if the decorator is its own child entity or part of the method's start tokens, which is probably the case. If the method's tokens started at `def`, the old line test would have hit the same string whenever the decorator sat on the line after the colon, so this is not a new risk in kind.

Implicit concatenation such as `"""a""" "b"` is judged by its first piece only, as before.

Tests should pin down these cases. A comment line before a single-quoted docstring gives a finding, and so does a blank line. A single-quoted docstring on the header line gives a finding. A triple-quoted docstring followed by a single-quoted expression statement gives none. A first statement `x = "a"` gives none. A header default string gives none. Prefixed literals such as `r'x'` are flagged, while `R"""x"""` is not.

@@ -1,10 +1,11 @@
 /*
  * Reports Python classes and methods whose docstring is a string literal without triple quotes.
- * execute first collects candidate tokens from the unfiltered stream, then walks every method and
- * type entity that has children. For each one, findInvalidDocumentationComment takes the last
- * colon of the entity header and the first token of its first child. It then picks the first
- * candidate on the line directly after that colon which ends no later than that child token. Only
- * a string literal yields a finding, so a comment in that position suppresses it.
+ * execute first collects all string literals from the unfiltered stream, then walks every method
+ * and type entity that has children. For each one, findInvalidDocString takes the last colon of
+ * the entity header and the first token of its first child. The docstring is the first string
+ * literal that ends after that colon and no later than that child token, as Python takes the first
+ * statement of the body no matter whether it shares the colon's line or follows blank lines and
+ * comment lines. A finding is made only if that literal is not enclosed in triple quotes.
  */
 package eu.galriro.check.python;
 
@@ -36,10 +37,11 @@
 
     @Override
     public void execute() throws CheckException {
-        // Collects every string literal not in triple quotes and every comment from the unfiltered
-        // token stream, because the filtered view used for the AST may drop comments that sit where a
-        // docstring would go.
-        List<IToken> comments = getPossibleDocStringsWithoutTripleQuote();
+        // Collects every string literal from the unfiltered token stream, including those in triple
+        // quotes, so that a correct docstring is recognised as such and no later string of the body is
+        // taken for it. Comments are not collected, as Python ignores them when it looks for the
+        // docstring.
+        List<IToken> stringLiterals = getStringLiterals();
         List<ShallowEntity> ast = context.getAbstractSyntaxTree(getCodeViewOption());
 
         List<ShallowEntity> shallowEntities = ShallowEntityTraversalUtils
@@ -50,13 +52,13 @@
             if ("lambda".equals(entity.getSubtype())) {
                 continue;
             }
-            findInvalidDocumentationComment(entity, comments).ifPresent(
+            findInvalidDocString(entity, stringLiterals).ifPresent(
                     iToken -> buildFinding("Documentation strings should be enclosed in triple quotes",
                             buildLocation().forToken(iToken)).createAndStore());
         }
     }
 
-    private static Optional<IToken> findInvalidDocumentationComment(ShallowEntity entity, List<IToken> comments) {
+    private static Optional<IToken> findInvalidDocString(ShallowEntity entity, List<IToken> stringLiterals) {
         Optional<IToken> lastColonToken = getFinalColonToken(entity);
         if (lastColonToken.isEmpty()) {
             return Optional.empty();
@@ -76,14 +78,27 @@
         }
         IToken firstChildToken = startOwnTokens.getFirst();
 
-        return comments.stream().filter(comment -> isDocumentationComment(comment, lastColonToken.get(), firstChildToken)).findFirst().filter(
-                comment -> comment.getType() == ETokenType.STRING_LITERAL);
+        return findDocString(stringLiterals, lastColonToken.get(), firstChildToken)
+                .filter(EncloseDocStringsInTripleQuotesCheck::isWithoutTripleQuotes);
     }
 
-    private static boolean isDocumentationComment(IToken comment, IToken lastColonToken, IToken firstChildToken) {
-        // A candidate on the colon's own line, or two or more lines below it, never counts.
-        return lastColonToken.getLineNumber() == comment.getLineNumber() - 1
-                && comment.getEndOffset() <= firstChildToken.getEndOffset();
+    /**
+     * Returns the string literal that starts the body between the given colon and the first token of the first
+     * child entity, if any. Python takes the first statement of a body as its docstring, whether it shares the line
+     * of the colon or follows any number of blank lines and comment lines, so no line distance is required.
+     */
+    private static Optional<IToken> findDocString(List<IToken> stringLiterals, IToken lastColonToken,
+            IToken firstChildToken) {
+        return stringLiterals.stream()
+                .filter(stringLiteral -> liesInBodyStart(stringLiteral, lastColonToken, firstChildToken)).findFirst();
+    }
+
+    private static boolean liesInBodyStart(IToken stringLiteral, IToken lastColonToken, IToken firstChildToken) {
+        // Comparing end offsets is enough: a token behind the colon ends behind it, and a token that is or precedes
+        // the first token of the first child ends no later than that token. A string later in the first statement,
+        // as in x = "a", ends behind the child token and is therefore excluded.
+        return stringLiteral.getEndOffset() > lastColonToken.getEndOffset()
+                && stringLiteral.getEndOffset() <= firstChildToken.getEndOffset();
     }
 
     private static Optional<IToken> getFinalColonToken(ShallowEntity entity) {
@@ -97,17 +112,15 @@
         return Optional.of(tokens.get(colonIndex));
     }
 
-    private List<IToken> getPossibleDocStringsWithoutTripleQuote() throws CheckException {
+    private List<IToken> getStringLiterals() throws CheckException {
         return CollectionUtils.filter(context.getTokens(ECodeViewOption.UNFILTERED),
-                EncloseDocStringsInTripleQuotesCheck::mayBeDocStringWithoutTripleQuotes);
+                token -> token.getType() == ETokenType.STRING_LITERAL);
     }
 
-    private static boolean mayBeDocStringWithoutTripleQuotes(IToken token) {
-        ETokenType type = token.getType();
+    private static boolean isWithoutTripleQuotes(IToken stringLiteral) {
         // The pattern is case-insensitive and spans newlines, and allows any run of r, u, b, f
-        // prefixes before the triple quote. So R"""x""" is excluded, while "x" and r'x' remain
-        // candidates. Comments are always kept so that they can shadow a string literal.
-        return type == ETokenType.STRING_LITERAL && !token.getText().matches("(?is)[rubf]*(\"\"\"|''').*")
-                || type.getTokenClass() == ETokenType.ETokenClass.COMMENT;
+        // prefixes before the triple quote. So R"""x""" counts as enclosed in triple quotes, while
+        // "x" and r'x' do not.
+        return !stringLiteral.getText().matches("(?is)[rubf]*(\"\"\"|''').*");
     }
 }
